The schedule tests can only create a task with a fixed 600-second period. Because of that, every test of ScheduleTaskThread sees one run at most. Nothing checks the runner's main job: after the first run, it should wait out the task's period and run the task again. A runner that ran once and then stalled would pass every case here.

The test helper should be able to insert a task with a chosen period. A new case should use a short period and confirm that a second, later run is recorded before the thread is stopped.

The helper that inserts a schedule row, plainTask, writes 600 directly into the TASK_PERIOD column of its INSERT. Its comment says this is on purpose: the long period keeps a task from running twice during a test. That suits the existing cases. testScheduleTaskThread and the percent case only need to see LAST_RUN_TIME change from null, and then they stop the runner, the percent case after half a second more and a check that the thread is still alive. The same choice means no test can create a task that becomes due again. So the repeat behaviour of ScheduleTaskThread is untested, and that behaviour is probably the reason it loops on a wait at all.

I want a way to give a task another period, without changing what any current case gets. I'll keep plainTask(String) as it is to callers and make it delegate to a new two-argument form that takes the period in seconds. The one-argument form passes 600. The INSERT moves into the new form, with the period as a second bind parameter next to taskName. State '1' and IS_REAL_TIME_TASK '0' stay literals as before. The old comment covers two things, the state and the period. I'll split it: the note about state '1' matching the getScheduleTaskList query goes with the INSERT, and the note about the 600-second period goes with the delegating form, where that value now appears. The class header describes plainTask, so it gains one sentence about the default period and what a shorter one is for.

Another option is to update TASK_PERIOD after inserting, inside the new test. That would leave the bean returned by task() out of step with whatever the test wrote, unless the test fetched it again. It would also scatter SQL through a test that should read as a scenario. A period parameter on the helper keeps the single insert path the file already has.

The new case also needs to wait for a run that is later than a given one, and the existing polling loops only wait for non-null. I'll add a small helper beside lastRun, waitForRun(taskName, after). It reads LAST_RUN_TIME, then polls up to 50 times with a 100 ms sleep while the value is null or, when after is given, not strictly after it. It returns whatever it last read. With after set to null it behaves like the loops already in the file. I'll leave those two loops alone; rewriting them is not needed for this case.

The new test, testScheduleTaskThreadRunsAgainAfterItsPeriod, inserts "repeatTask" with a period of 1 and starts the runner on its own thread. It waits for the first recorded time and asserts that it is non-null. Then it waits for a time later than that one and asserts that second.after(first). Stopping works as in the other tests: set the exit flag, notify while holding the runner's monitor, and join with the 5-second cap. Here I put the stop in a finally block so that a failed assertion cannot leave a live thread that keeps writing to the table for the rest of the run. After the finally, it asserts that the thread has ended.

Two examples show the difference. With today's only option, period 600, the first run is recorded at some time T. The second wait polls about five seconds, never sees a value after T, and returns T itself, so second.after(first) is false. That is exactly why no current case could make this check. With period 1, the runner is probably due again about one second after T and writes a time near T plus one second. The poll sees it well inside its five-second window, and the assertion holds. Each recorded time comes from its own run at least a second apart, so the check should not depend on how precisely the column stores fractions of a second.

There are edge cases to handle. If the first run never appears, the assertNotNull fails before the second wait starts, so waitForRun is never asked to compare against a null first. A runner that ran twice before the first poll would still pass, because the first value read is whatever is stored and only a later one is needed. The row names are separate ("repeatTask" alongside "timerTask", "plainTask", "percentTask"), so lastRun's single-row query keeps returning one value. The case relies on ScheduleTaskThread reading the period as seconds, as the existing comments about the 600-second period suggest. That is probably right but still has to be checked against the runner.

What the new case pins down is that the runner comes back after its period and records a strictly later LAST_RUN_TIME, and that it still exits promptly on the flag and notify.

@@ -3,6 +3,8 @@
  * periodic runners against TBL_CONFIG_SCHEDULE_TASK through the inherited db and
  * applicationContext. plainTask inserts a row naming the base ScheduleTask class, then reads it
  * back through the config service, so each runner gets the same bean the service would load.
+ * Its period defaults to 600 seconds so a task runs once per test; a shorter period lets a test
+ * watch the runner come back for a second run.
  * RefreshTimerTask runs inline over a swapped task list. ScheduleTaskThread runs on its own
  * thread, which the test stops by setting the exit flag and notifying the runner. LAST_RUN_TIME in
  * the table is how each test sees that a task ran.
@@ -30,12 +32,31 @@
         return db.queryForObject("SELECT LAST_RUN_TIME FROM TBL_CONFIG_SCHEDULE_TASK WHERE TASK_NAME=?", Date.class, taskName);
     }
 
+    /**
+     * Polls at most 50 times 100 ms for a run recorded later than after, or for the first run when
+     * after is null, and gives the time it finds, or the last value read when none turns up.
+     */
+    private Date waitForRun(String taskName, Date after) throws InterruptedException {
+        Date run = lastRun(taskName);
+        for (int i = 0; i < 50 && (run == null || (after != null && !run.after(after))); i++) {
+            Thread.sleep(100);
+            run = lastRun(taskName);
+        }
+        return run;
+    }
+
     /** A row run by the base ScheduleTask, which does nothing and succeeds. */
     private ScheduleTaskBean plainTask(String taskName) throws Exception {
+        // The 600-second period keeps the task from running twice during a test.
+        return plainTask(taskName, 600);
+    }
+
+    /** As plainTask(String), with the period in seconds given by the caller. */
+    private ScheduleTaskBean plainTask(String taskName, int periodSeconds) throws Exception {
         // State '1' matches the state getScheduleTaskList is queried with below, so the new row is
-        // listed; the 600-second period keeps it from running twice during a test.
+        // listed.
         db.update("INSERT INTO TBL_CONFIG_SCHEDULE_TASK (TASK_NAME, TASK_TEXT, TASK_CLASS_NAME, TASK_PERIOD, STATE, IS_REAL_TIME_TASK)"
-                + " VALUES (?, 'Plain task', 'com.garvatia.acrm.application.ScheduleTask', 600, '1', '0')", taskName);
+                + " VALUES (?, 'Plain task', 'com.garvatia.acrm.application.ScheduleTask', ?, '1', '0')", taskName, periodSeconds);
         return task(taskName);
     }
 
@@ -133,4 +154,27 @@
         // the build.
         thread.join(5000);
     }
+
+    public void testScheduleTaskThreadRunsAgainAfterItsPeriod() throws Exception {
+        // A one-second period, so the runner is due again while the test still polls.
+        ScheduleTaskThread runner = new ScheduleTaskThread(plainTask("repeatTask", 1),
+                (IConfigService) applicationContext.getBean("configService"));
+        Thread thread = new Thread(runner);
+        thread.start();
+        try {
+            Date first = waitForRun("repeatTask", null);
+            assertNotNull(first);
+            // The second recorded time must be strictly later, so it comes from another run.
+            Date second = waitForRun("repeatTask", first);
+            assertTrue(second.after(first));
+        } finally {
+            // Stopped in finally so a failed check leaves no runner writing to the table.
+            runner.setIsExitRequired(true);
+            synchronized (runner) {
+                runner.notify();
+            }
+            thread.join(5000);
+        }
+        assertFalse(thread.isAlive());
+    }
 }
